The export tests check the main path but leave several promises of the export flow unpinned. Nothing checks that `MainActivity.exporting` is set when an export begins and cleared when it ends. Nothing checks that progress arriving after an out-of-view end leaves the done note alone. The failed end in the throttling test asserts nothing. The case where the user returns to the app before the export finishes has no test at all. A page load is only checked for clearing the flag, not for removing the progress notification. Add cases that pin these behaviours down.

The test class drives the export bridge calls and watches what reaches the notification manager through `ShadowNotificationManager`. `text(id)` returns the body of a posted notification, or null when none is posted. The first test runs the whole out-of-view path. It begins an export, builds the service from the recorded start intent and checks the foreground notification 7500 and its title. It stops the screen, sends progress at 40, ends successfully, and checks that 7500 is gone and that 7501 carries "ویدیو آماده شد ✓ — در گالری ذخیره شد". The second test covers throttling. The third covers the in-view end, a page load during an export, and the denied permission.

Several things these tests rely on are never asserted. `MainActivity.exporting` is only checked once, as false after `onPageStarted`. No test confirms that `exportBegin` sets it or that `exportEnd` clears it, although the flag is what keeps the WebView running while the activity is stopped. The throttling test ends with `page.exportEnd(false, null)` and then stops. A failed end could leave the 7500 progress note behind, or post a done note while the screen is in view, and the suite would still pass.

The most plausible gap is a user who leaves the app and then comes back before the export finishes. The class comment says the done note 7501 is posted only when the screen is out of view. The out-of-view cases end while the activity is still stopped, and the in-view cases never leave view. If the "out of view" state were latched on stop and never cleared on start, a user who returned would still get a done note over the screen they are looking at. A test that stops, sends progress, restarts the screen with `screen.start().resume()` and then ends would catch that.

I also want progress that arrives after an out-of-view end to be harmless. The third test already shows that `exportProgress(50)` after an in-view end posts nothing to 7500. The out-of-view case has an extra risk: a late progress call might repost 7500 next to the done note, or disturb 7501. After the successful end in the first test I add `exportProgress(90)` and assert two things: 7500 is still null, and 7501 still holds the done text.

For the page-load case the current test begins export "b" and fires `onPageStarted`, but nothing has posted a progress notification at that point, so "ends the running export" is only half tested. I send `exportProgress(20)` first and check that "در حال ساخت ویدیو… ۲۰٪" is posted. Then I fire the page load and require three things: the flag is false, 7500 is removed, and a further `exportProgress(60)` posts nothing. Earlier in that test, `exportProgress(50)` arrived after export "a" had ended. I do not want to depend on whether that call touched the throttle timestamp, so I advance the clock by 600 ms before the new progress call. The throttling test already shows that 600 ms is enough for a value to be accepted.

Reading the stopped service appears three times now: in the first test, in the new return-to-view test and in the throttling test. Inline it is a long chained expression. I add a small helper next to `text(id)`, in the same style. It returns the class name of the next stopped service, or null when no stop was recorded. The first test's assertion keeps its meaning: it still requires that `ExportService` is the next stopped service. The null return only turns a missing stop into a clear assertion failure instead of a NullPointerException.

I considered asserting the text of a done note after a failed export out of view, since `exportEnd(false, …)` with the screen stopped is untested. These tests never show what that note says, or whether one is posted at all. Guessing a Persian sentence would pin down behaviour I cannot derive. So for the failed end I assert only what is grounded here, with the screen in view: the flag clears, 7500 is removed as it is after a successful end, 7501 is absent because the screen is in view, and the service is stopped.

In the return-to-view test I also check the WebView. After `screen.pause().stop()` with the export running, `wasOnPauseCalled()` must be false, the same promise the first test makes. Progress at 70 while stopped must show as "در حال ساخت ویدیو… ۷۰٪". That is the first progress call of the test, so the throttle cannot drop it. After `screen.start().resume()` and `exportEnd(true, null)`, both 7500 and 7501 must be null, `ExportService` must be the stopped service, and the flag must be false. I do not assert anything about the WebView after resuming, because these tests give no basis for what its pause state should be then.

Two examples. Take the flow of begin "پاییز", stop, progress 70, resume, end(true). Today no test runs it. If the code latched "out of view", 7501 would hold "ویدیو آماده شد ✓ — در گالری ذخیره شد". The new test requires `notes.getNotification(7501)` to be null. In the page-load case, today the suite passes even if the 7500 note saying ۲۰٪ stays on screen after navigation. With the new lines, that leftover note fails `assertNull(notes.getNotification(7500))`.

`MainActivity.exporting` is static, so a test that forgot to end its export could leak the flag into the next one. Every test here ends its exports, and the new test ends with an assertion that the flag is false. That assertion also guards against a leak into whatever runs next, so no reset hook is needed.

Every new call except `start` and `resume` on the `ActivityController` is already used in this file: `exportBegin`, `exportProgress`, `exportEnd`, `Harness.web`, `ShadowSystemClock.advanceBy`, the `ActivityController` methods `pause` and `stop`, and `getNextStoppedService`. `Intent` is already imported, so the helper needs no new import. No existing assertion is dropped or loosened. The one rewritten assertion checks the same class name through the helper.

@@ -57,8 +57,15 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private String stoppedService() {
+        Intent stop = Shadows.shadowOf(app).getNextStoppedService();
+        // Null when no further stop was recorded; otherwise the stopped service's class name.
+        return stop == null ? null : stop.getComponent().getClassName();
+    }
+
     @Test public void exportRunsInTheForegroundAndSaysWhenDoneOutOfView() {
         page.exportBegin("ریلز تابستان");
+        assertTrue(MainActivity.exporting);
         Intent start = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(ExportService.class.getName(), start.getComponent().getClassName());
         // The service is built and started by hand from the recorded intent, since the shadow only
@@ -77,11 +84,33 @@
         assertEquals("در حال ساخت ویدیو… ۴۰٪", text(7500));
 
         page.exportEnd(true, "");
-        assertEquals(ExportService.class.getName(),
-                Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ExportService.class.getName(), stoppedService());
+        assertFalse(MainActivity.exporting);
         assertNull(notes.getNotification(7500));
         assertEquals("ویدیو آماده شد ✓ — در گالری ذخیره شد", text(7501));
         assertTrue(Shadows.shadowOf(Harness.web(screen.get())).wasOnPauseCalled());
+
+        // Progress that arrives after the end neither brings the progress note back nor touches
+        // the done note.
+        page.exportProgress(90);
+        assertNull(notes.getNotification(7500));
+        assertEquals("ویدیو آماده شد ✓ — در گالری ذخیره شد", text(7501));
+    }
+
+    @Test public void backInViewBeforeTheEndPostsNoDoneNote() {
+        page.exportBegin("پاییز");
+        screen.pause().stop();
+        assertFalse(Shadows.shadowOf(Harness.web(screen.get())).wasOnPauseCalled());
+        page.exportProgress(70);
+        assertEquals("در حال ساخت ویدیو… ۷۰٪", text(7500));
+
+        // The user comes back before the export finishes; the screen is in view at the end.
+        screen.start().resume();
+        page.exportEnd(true, null);
+        assertNull(notes.getNotification(7501));
+        assertNull(notes.getNotification(7500));
+        assertEquals(ExportService.class.getName(), stoppedService());
+        assertFalse(MainActivity.exporting);
     }
 
     @Test public void progressIsThrottledButTheEndAlwaysShows() {
@@ -98,6 +127,12 @@
         // 130 is shown as 100.
         assertEquals("در حال ساخت ویدیو… ۱۰۰٪", text(7500));
         page.exportEnd(false, null);
+        // A failed end in view clears the flag, removes the progress note, posts no done note and
+        // stops the service.
+        assertFalse(MainActivity.exporting);
+        assertNull(notes.getNotification(7500));
+        assertNull(notes.getNotification(7501));
+        assertEquals(ExportService.class.getName(), stoppedService());
     }
 
     @Test public void inViewNoDoneNoteAndANewPageEndsTheExport() {
@@ -110,10 +145,18 @@
         assertNull(notes.getNotification(7500));
 
         page.exportBegin("b");
-        // Loading a new page ends the running export.
+        assertTrue(MainActivity.exporting);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        page.exportProgress(20);
+        assertEquals("در حال ساخت ویدیو… ۲۰٪", text(7500));
+        // Loading a new page ends the running export and takes its progress note away.
         Shadows.shadowOf(Harness.web(screen.get())).getWebViewClient()
                 .onPageStarted(Harness.web(screen.get()), "https://app.reelmaker.example/ideas", null);
         assertFalse(MainActivity.exporting);
+        assertNull(notes.getNotification(7500));
+        // Progress from the old page after the load posts nothing.
+        page.exportProgress(60);
+        assertNull(notes.getNotification(7500));
 
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         page.exportBegin("c");
